The payment screen offers two ways to open each payment dialog: the buttons and the options menu. The two copies have drifted apart. Only a dialog opened from the menu is remembered. So when a terminal payment completes, the dialog opened from a button stays on screen after the payment is saved. Worse, an older dialog opened from the menu may be targeted instead of the visible one.

Both entry points should behave identically: same access checks, same selection messages, same title, and the dialog actually on screen is the one closed after a terminal payment. The selection checks should live in one place.

The screen has two pairs of entry points for inserting a payment. In onClick, ids 2131428655 and 2131428656 open the TYPE_PL and TYPE_PNL dialogs. In onOptionsItemSelected, items 2131428450 and 2131428451 do the same. The two versions of each are nearly line for line identical. They set `literate`, ask AccessManager for the matching CustomerRight and read the selection info. For TYPE_PL they test INVSELECTED, SAMESOCAUX and a non-zero computeBalance, and show messages 2132017861, 2132017862 or 2132017858 under title 2132019661. Then they refresh the balances, build the PaymentDialog, copy LISTINVOICE into invoiceList, set the listener and title, and show the dialog.

The one real difference is where the new dialog goes. The menu versions assign it to the paymentDialog field. The button versions keep it in a local variable. The comment above the menu branch says this openly: the dialog is kept in paymentDialog "where closePaymentDialogs can dismiss it". closePaymentDialogs dismisses the progress dialog, saves the payment row, calls onPaymentSaved and dismisses whatever paymentDialog holds, skipping a null field.

As far as I know of the program, closePaymentDialogs is reached from a terminal callback through DialogClickListener7, with the owning activity taken from the PaymentCallback. PaymentCallback also shows progressDialog. So in MyTPE mode the terminal flow expects paymentDialog to be the dialog the user paid from.

That expectation fails whenever the user taps a button instead of the menu. Take a fresh screen where the user selects invoices and taps the TYPE_PL button. The dialog opens, but paymentDialog stays null. When the terminal reports success, closePaymentDialogs saves the row and starts ClosureTask through onPaymentSaved. It then finds a null field and leaves the payment dialog open over the refreshed list.

A second case is worse. The user first opens a TYPE_PNL dialog from the menu and closes it. Later they open a TYPE_PL dialog from the button. paymentDialog still points at the old menu dialog, so closePaymentDialogs dismisses a dialog that is already gone and leaves the visible one untouched. With the change, both taps store their dialog, so in either case the field holds the dialog actually on screen and that one is dismissed.

I could fix this narrowly by adding one assignment to each button branch. But the duplication is the reason the two drifted in the first place. The checks, the three message ids, the title ids and the parse of INVNOSOCAUX would all still be kept in two places, and the next change would likely touch only one copy again. So I will write one method per payment type and have both entry points call it. Showing the dialog goes through a single helper that sets the listener, sets the title text and title view, stores the dialog in paymentDialog and shows it. Storing the dialog can then no longer be forgotten by one caller.

A third small helper shows a selection message under the shared title 2132019661. That takes the repeated getString/DialogUtils.showMessage pairs out of the TYPE_PL method. I flatten that method's nested ifs into early returns: access refused, INVSELECTED not "true", SAMESOCAUX not "true", balance equal to 0.0. The order of the tests stays as it is, and each failure keeps its own message id.

Rewriting `amount != 0.0` as an early return on `amount == 0.0` keeps NaN behaving as before. Today NaN passes the inequality and opens the dialog. In the new form NaN fails the equality and also opens the dialog.

Several ordering details must survive because other code reads these fields. For TYPE_PL, `literate = true` is still set before the access check, so it changes even when access is refused, as the field comment promises. OrderPaymentTask reads `literate` when it compares the payment to the rounded balance, so that timing matters. For TYPE_PNL, the selection info is still read before `literate = false`, and both come before the access check, as in the two current copies.

invoiceList is still copied from LISTINVOICE only when a dialog is actually built. refreshBalances(true, false, amount) still runs before the dialog is constructed. The INVNOSOCAUX value is still parsed with Integer.parseInt, so a non-numeric value still throws. The one small shift is on that path. The menu version assigned the field before parsing, so a throw left an unshown dialog in paymentDialog. Now the field is only written once the dialog is fully prepared and about to be shown. I think that is the more sensible state for closePaymentDialogs to find.

The callers keep their current results. onClick is void and simply returns after calling the shared method. onOptionsItemSelected keeps the structure where both payment items fall through to the final `return true`. So a refused access still counts as handled, and I reword that comment to say why both items end there. The first line of onOptionsItemSelected, which reads the selection info before anything else, stays untouched. The two confirmation items, 2131428652 and 2131428449, stay as they are. They use different listeners, DialogClickHandler3 and DialogClickListener4, probably because they start different exports, so they are not duplicates in the same sense.

I leave the edit dialog opened by onPaymentSelected out of this. It uses EditMode.EDIT, is reached from an existing payment rather than from the selection, and is not part of the insert-and-pay flow that the terminal completes. The comment on closePaymentDialogs will say which dialogs the field now covers. I add a short comment on the paymentDialog field itself, and replace the long explanatory comments in onClick with the same text on the new methods.

Example values pin down the behaviour. Say the selection info holds INVSELECTED "true", SAMESOCAUX "true", INVNOSOCAUX "3" and a balance of 120.0. Tapping the TYPE_PL button today opens a dialog with selectedIndex 3 and title 2132017602, but leaves paymentDialog unchanged. Afterwards the same tap opens the same dialog with the same values, and paymentDialog refers to it.

Now say SAMESOCAUX is "false". Both the button and the menu item still show message 2132017862 under title 2132019661, and neither builds a dialog or touches invoiceList.

A test should check that the button and the menu item leave paymentDialog pointing at the dialog they just showed, for both payment types. It should check that closePaymentDialogs then dismisses that dialog. It should check that each of the three failed checks shows its own message without changing paymentDialog or invoiceList. Finally, it should check that `literate` flips even when AccessManager refuses the right.

@@ -68,6 +68,10 @@
 public class Act_CustomerEncours extends BaseActivity implements View.OnClickListener, FidelityChequeListener {
     public static final int DEFAULT_STATE;
     public Act_CustomerEncours activity;
+    /**
+     * The last insertion dialog opened from the buttons or the menu; closePaymentDialogs dismisses
+     * it once a terminal payment has been saved.
+     */
     public PaymentDialog paymentDialog;
     public PaymentProgressDialog progressDialog;
     public PaymentCallback paymentCallback;
@@ -130,7 +134,8 @@
      * Order matters here: the progress dialog goes first, then the current payment row is saved
      * with save(true) before onPaymentSaved starts ClosureTask, and the payment dialog is
      * dismissed last. Only a dialog stored in the paymentDialog field is dismissed; a null field
-     * is skipped.
+     * is skipped. Every insertion dialog opened from the buttons or the menu is stored there; the
+     * edit dialog opened by onPaymentSelected is not.
      */
     public static void closePaymentDialogs(Act_CustomerEncours encours) {
         Dialog progressDialog = encours.progressDialog;
@@ -266,57 +271,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // TYPE_PL entry point. After the access check, three conditions are tested in order, and
-        // each failure shows its own message under the same title. The INVSELECTED flag must be
-        // "true", the SAMESOCAUX flag must be "true", and the computed balance must be non-zero.
-        // INVNOSOCAUX is parsed as an int for the dialog's selectedIndex, so a non-numeric value
-        // throws.
+        // TYPE_PL and TYPE_PNL entry points; they open the same dialogs as the menu items, and
+        // the dialog is kept in paymentDialog either way.
         if (id == 2131428655) {
-            literate = true;
-            if (AccessManager.getInstance(this).requireAccess(CustomerRight.Customer_EncoursLiterate)) {
-                HashMap selection = encoursData.getSelectionInfo();
-                if (String.valueOf(true).equals(selection.get("INVSELECTED"))) {
-                    if (String.valueOf(true).equals(selection.get("SAMESOCAUX"))) {
-                        double amount = encoursData.computeBalance();
-                        if (amount != 0.0) {
-                            paymentData.refreshBalances(true, false, amount);
-                            PaymentDialog dialog = new PaymentDialog(this, paymentData, EditMode.INSERT, PaymentType.TYPE_PL);
-                            invoiceList = (String) selection.get("LISTINVOICE");
-                            dialog.selectedIndex = Integer.parseInt((String) selection.get("INVNOSOCAUX"));
-                            dialog.paymentListener = this;
-                            String title = dialog.titleText = getString(2132017602);
-                            dialog.titleView.setText(title);
-                            dialog.show();
-                            return;
-                        }
-                        String message = getString(2132017858);
-                        DialogUtils.showMessage(this, getString(2132019661), message);
-                        return;
-                    }
-                    String message = getString(2132017862);
-                    DialogUtils.showMessage(this, getString(2132019661), message);
-                    return;
-                }
-                String message = getString(2132017861);
-                DialogUtils.showMessage(this, getString(2132019661), message);
-                return;
-            }
+            openLiteratePayment();
         } else if (id == 2131428656) {
-            // TYPE_PNL entry point. It runs no selection checks, so it opens even when nothing is
-            // selected or the balance is zero.
-            HashMap selection = encoursData.getSelectionInfo();
-            literate = false;
-            if (AccessManager.getInstance(this).requireAccess(CustomerRight.Customer_EncoursNotLiterate)) {
-                double amount = encoursData.computeBalance();
-                paymentData.refreshBalances(true, false, amount);
-                PaymentDialog dialog = new PaymentDialog(this, paymentData, EditMode.INSERT, PaymentType.TYPE_PNL);
-                invoiceList = (String) selection.get("LISTINVOICE");
-                dialog.paymentListener = this;
-                String title = dialog.titleText = getString(2132017603);
-                dialog.titleView.setText(title);
-                dialog.show();
-                return;
-            }
+            openNotLiteratePayment();
         } else {
             if (id == 2131428652) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -426,23 +386,9 @@
             item.setTitle(expanded ? 2132017192 : 2132017188);
             return true;
         }
-        // Same as the TYPE_PNL button, except that the dialog is kept in paymentDialog, where
-        // closePaymentDialogs can dismiss it.
+        // Same dialog as the TYPE_PNL button.
         if (itemId == 2131428451) {
-            HashMap selection = encoursData.getSelectionInfo();
-            literate = false;
-            if (AccessManager.getInstance(this).requireAccess(CustomerRight.Customer_EncoursNotLiterate)) {
-                double amount = encoursData.computeBalance();
-                paymentData.refreshBalances(true, false, amount);
-                paymentDialog = new PaymentDialog(this, paymentData, EditMode.INSERT, PaymentType.TYPE_PNL);
-                invoiceList = (String) selection.get("LISTINVOICE");
-                PaymentDialog dialog = paymentDialog;
-                dialog.paymentListener = this;
-                String title = dialog.titleText = getString(2132017603);
-                dialog.titleView.setText(title);
-                paymentDialog.show();
-                return true;
-            }
+            openNotLiteratePayment();
         } else {
             if (itemId != 2131428450) {
                 if (itemId == 2131428449) {
@@ -465,40 +411,11 @@
                 }
                 return super.onOptionsItemSelected(item);
             }
-            // Same checks and messages as the TYPE_PL button; the dialog is kept in paymentDialog.
-            literate = true;
-            if (AccessManager.getInstance(this).requireAccess(CustomerRight.Customer_EncoursLiterate)) {
-                HashMap selection = encoursData.getSelectionInfo();
-                if (String.valueOf(true).equals(selection.get("INVSELECTED"))) {
-                    if (String.valueOf(true).equals(selection.get("SAMESOCAUX"))) {
-                        double amount = encoursData.computeBalance();
-                        if (amount != 0.0) {
-                            paymentData.refreshBalances(true, false, amount);
-                            paymentDialog = new PaymentDialog(this, paymentData, EditMode.INSERT, PaymentType.TYPE_PL);
-                            invoiceList = (String) selection.get("LISTINVOICE");
-                            int auxCompanyNumber = Integer.parseInt((String) selection.get("INVNOSOCAUX"));
-                            PaymentDialog dialog = paymentDialog;
-                            dialog.selectedIndex = auxCompanyNumber;
-                            dialog.paymentListener = this;
-                            String title = dialog.titleText = getString(2132017602);
-                            dialog.titleView.setText(title);
-                            paymentDialog.show();
-                            return true;
-                        }
-                        String message = getString(2132017858);
-                        DialogUtils.showMessage(this, getString(2132019661), message);
-                        return true;
-                    }
-                    String message = getString(2132017862);
-                    DialogUtils.showMessage(this, getString(2132019661), message);
-                    return true;
-                }
-                String message = getString(2132017861);
-                DialogUtils.showMessage(this, getString(2132019661), message);
-                return true;
-            }
-        }
-        // Also reached when an access check fails, so a refused item still counts as handled.
+            // Same checks and messages as the TYPE_PL button.
+            openLiteratePayment();
+        }
+        // Both payment items end here whether or not access was granted or a check failed, so a
+        // refused item still counts as handled.
         return true;
     }
 
@@ -527,4 +444,72 @@
         // picker on month index 2, day 15.
         new CustomDialogDatePicker(this, new DateSetListener(text, 0), date[2], date[1] - 1, date[0]).show();
     }
+
+    /**
+     * TYPE_PL entry point shared by the button and the menu item. `literate` is set before the
+     * access check. After it, three conditions are tested in order, and each failure shows its
+     * own message under the same title: the INVSELECTED flag must be "true", the SAMESOCAUX flag
+     * must be "true", and the computed balance must be non-zero. INVNOSOCAUX is parsed as an int
+     * for the dialog's selectedIndex, so a non-numeric value throws.
+     */
+    public final void openLiteratePayment() {
+        literate = true;
+        if (!AccessManager.getInstance(this).requireAccess(CustomerRight.Customer_EncoursLiterate)) {
+            return;
+        }
+        HashMap selection = encoursData.getSelectionInfo();
+        if (!String.valueOf(true).equals(selection.get("INVSELECTED"))) {
+            showSelectionMessage(2132017861);
+            return;
+        }
+        if (!String.valueOf(true).equals(selection.get("SAMESOCAUX"))) {
+            showSelectionMessage(2132017862);
+            return;
+        }
+        double amount = encoursData.computeBalance();
+        if (amount == 0.0) {
+            showSelectionMessage(2132017858);
+            return;
+        }
+        paymentData.refreshBalances(true, false, amount);
+        PaymentDialog dialog = new PaymentDialog(this, paymentData, EditMode.INSERT, PaymentType.TYPE_PL);
+        invoiceList = (String) selection.get("LISTINVOICE");
+        dialog.selectedIndex = Integer.parseInt((String) selection.get("INVNOSOCAUX"));
+        showPaymentDialog(dialog, 2132017602);
+    }
+
+    /**
+     * TYPE_PNL entry point shared by the button and the menu item. It runs no selection checks,
+     * so it opens even when nothing is selected or the balance is zero.
+     */
+    public final void openNotLiteratePayment() {
+        HashMap selection = encoursData.getSelectionInfo();
+        literate = false;
+        if (!AccessManager.getInstance(this).requireAccess(CustomerRight.Customer_EncoursNotLiterate)) {
+            return;
+        }
+        double amount = encoursData.computeBalance();
+        paymentData.refreshBalances(true, false, amount);
+        PaymentDialog dialog = new PaymentDialog(this, paymentData, EditMode.INSERT, PaymentType.TYPE_PNL);
+        invoiceList = (String) selection.get("LISTINVOICE");
+        showPaymentDialog(dialog, 2132017603);
+    }
+
+    /**
+     * Binds this screen as the dialog's listener, sets its title, keeps it in paymentDialog so
+     * closePaymentDialogs can dismiss it, and shows it.
+     */
+    private void showPaymentDialog(PaymentDialog dialog, int titleRes) {
+        dialog.paymentListener = this;
+        String title = dialog.titleText = getString(titleRes);
+        dialog.titleView.setText(title);
+        paymentDialog = dialog;
+        dialog.show();
+    }
+
+    // Selection problems share one title; only the message differs.
+    private void showSelectionMessage(int messageRes) {
+        String message = getString(messageRes);
+        DialogUtils.showMessage(this, getString(2132019661), message);
+    }
 }
